The Up button on the weather provider screen loses track of the widget. The screen is opened for one particular widget, with flags saying how it was opened, but Up goes to the parent with none of that, so a rebuilt parent cannot tell which widget it is for. When the screen is the first one in its task, Up just closes it and the parent never appears. Up should take the user to the parent for the same widget, with the same flags, in both cases. What the screen itself reads at launch must not change.

The screen takes three things from its launching intent: widgetId, StartedFromApplication and updateWidgetSettings. They are stored in fields in onCreate, so the activity knows which widget it serves for as long as it lives. The Up branch ignores all of this. It calls NavUtils.navigateUpFromSameTask(this), which builds an intent from the parent declared in the manifest and navigates with it. That intent names a component and nothing more, so the widget is forgotten on the way out.

Whether this hurts depends on the parent's launch mode. With the standard mode, Android does not bring back the old parent instance on Up; it finishes it and creates a new one from the Up intent. That new instance has only the bare intent to go on. ConfigurationOptionsFragment opens this screen with an explicit intent, so the parent is probably the configuration screen that hosts it, and such a screen needs a widget id. I still have to check which extra names the parent reads. The names this screen already uses are the sensible ones to send.

The second gap is the task itself. navigateUpFromSameTask assumes the parent lies below in the same task. If this activity is the root, current platform versions find no parent there and simply finish the activity, leaving the user on whatever was behind it. The StartedFromApplication flag suggests that entry from outside the application is expected, so I want that case to lead to the parent as well.

Take a launch with widgetId 42, StartedFromApplication true and updateWidgetSettings false, with the parent beneath. Today the Up intent holds no extras, and a parent that asked for widgetId with a default of 0 would get 0. With the new code the intent carries 42, true and false, and the same question yields 42. If the same launch makes this screen the task root, today Up only closes it; afterwards the parent starts with those three values and this activity finishes.

I could call finish() instead and fall back to whatever launched the screen, with its state intact. That is what Back does, though, and it does nothing for the root case. I could also copy every extra from the launching intent, but then the parent would receive things this screen knows nothing about. Sending the three named values keeps the handover explicit. Since the names are now needed both for reading and for writing, I put them in constants with exactly the same strings, so callers that pass these extras today are read as before.

For the root case I use isTaskRoot() rather than NavUtils.shouldUpRecreateTask. The latter also looks at task affinity, and a launcher that starts a widget's configuration may well keep it in its own task. Rebuilding a stack there could cut off a configuration the launcher is waiting on. A root activity has nothing beneath it, so replacing its task is safe. TaskStackBuilder from the support library also adds the parent's own declared ancestors, which makes Up and Back sensible from there. A screen that is not the root but has no parent in its task keeps closing as it does now.

A launch without a widgetId needs care. The field then holds 0, but that is this screen's fallback and not something the caller said. Sending 0 would override whatever default the parent has, so I pass the id only if the launching intent has it. The two flags are always sent with the values this screen settled on, false when absent. It should be checked that the parent treats an explicit false like a missing flag, which is the usual reading.

NavUtils.getParentActivityIntent returns null if the manifest declares no parent, while navigateUpFromSameTask throws an IllegalArgumentException in that situation. I don't want a manifest mistake to turn into a different failure or a silent close, so for null I hand over to the old call and let it complain as it does today. The file's opening comment describes Up as a plain return to the parent, so it has to mention the widget extras and the root case too.

Tests should press Up with the parent beneath and assert that the intent names the parent and holds 42, true and false. A second case should make the activity the task root and assert that the parent is started with the same extras and the activity is finishing. A third should launch without widgetId and assert that the parent intent has no such extra, rather than one holding 0. Rotating before pressing Up is also worth covering, since onCreate fills the fields again from the launching intent.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts WeatherProviderFragment, where the weather provider is chosen. onCreate reads
  * the widgetId, StartedFromApplication and updateWidgetSettings extras from the launching intent
- * and passes them to the fragment. The Up button returns to the parent activity.
+ * and passes them to the fragment. The Up button leads to the parent activity and hands it the same
+ * extras, so that it opens for the same widget. If this screen is the root of its task, the parent
+ * is started with a back stack of its own.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.weatherprovider;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -21,6 +24,11 @@
  * Activity in which the configured weather provider can be changed.
  */
 public class ChooseWeatherProviderActivity extends ActivityBase implements ChildFragmentListener {
+
+    // Names of the extras read from the launching intent and handed on to the parent activity.
+    private static final String EXTRA_WIDGET_ID = "widgetId";
+    private static final String EXTRA_STARTED_FROM_APPLICATION = "StartedFromApplication";
+    private static final String EXTRA_UPDATE_WIDGET_SETTINGS = "updateWidgetSettings";
 
     private boolean startedFromApplication;
     private boolean updateWidgetSettings;
@@ -38,9 +46,9 @@
 
         Intent intent = getIntent();
         // A missing widgetId extra falls back to 0, and the two flags fall back to false.
-        widgetId = intent.getIntExtra("widgetId", 0);
-        startedFromApplication = (intent.getBooleanExtra("StartedFromApplication", false));
-        updateWidgetSettings = (intent.getBooleanExtra("updateWidgetSettings", false));
+        widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
+        startedFromApplication = (intent.getBooleanExtra(EXTRA_STARTED_FROM_APPLICATION, false));
+        updateWidgetSettings = (intent.getBooleanExtra(EXTRA_UPDATE_WIDGET_SETTINGS, false));
 
 
         // After recreation, for example on rotation, the fragment manager restores the existing
@@ -64,10 +72,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Respond to the action bar's Up/Home button
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent activity and keeps the widget it was opened for.
+     */
+    private void navigateUpToParent() {
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (parentIntent == null) {
+            // No parent is declared in the manifest, which NavUtils reports with an exception.
+            NavUtils.navigateUpFromSameTask(this);
+            return;
+        }
+        addWidgetExtras(parentIntent);
+
+        if (isTaskRoot()) {
+            // There is no parent below to go back to, so start it with its own back stack.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, parentIntent);
+        }
+    }
+
+    private void addWidgetExtras(Intent parentIntent) {
+        // The fallback id 0 is not handed on, so the parent can apply its own default.
+        if (getIntent().hasExtra(EXTRA_WIDGET_ID)) {
+            parentIntent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        }
+        parentIntent.putExtra(EXTRA_STARTED_FROM_APPLICATION, startedFromApplication);
+        parentIntent.putExtra(EXTRA_UPDATE_WIDGET_SETTINGS, updateWidgetSettings);
     }
 
     /**
